The home-page block shows its first banner twice, once as the large image and again at the start of the strip underneath. With a single banner the strip only repeats the picture above it. A block with no banners still takes up a row, with a look-more button that does nothing and a failure toast.

Each banner should appear once: the first as the large image, the others in the strip in their present order. With one banner there should be no strip, and with none no row at all, button and toast included. Taps and existing callers must keep working.

The block is one row with a large image, a look-more button and a horizontal strip. The large image takes its banner with notMainBanners.get(position), and because getItemCount always returns one, position is always 0. The strip then gets a HomeBannerAdapter2 over the whole of notMainBanners. Nothing takes the first entry out on the way, so the banner that has just been drawn large also opens the strip directly below it. The comment above the strip even states this as the known behaviour.

Three banners A, B and C show it plainly. Today the large image is A and the strip holds A, B, C, so four pictures stand for three banners, and the first strip item adds nothing the user has not already seen. With the new lines the large image is still A and the strip holds B, C. The order of the remaining banners is the order they have in the list, because I take a contiguous range from the second entry to the end.

With a single banner A, the present lines give A as the large image and a strip of just A. After the change nothing is left for the strip, so I hide it with View.GONE rather than leave a white band with nothing in it. Since a holder can be bound again after the banners change, the other branch has to set View.VISIBLE explicitly. Otherwise a strip hidden by one bind would stay hidden when a later bind has banners for it.

The empty list is the third case, and it fails differently. getItemCount still returns one, the bind calls get(0), that throws, and the catch block shows a long toast. The inflated row stays on screen, but the exception happens before any click is attached, so the look-more button is dead. A missing list or a missing block ends in the same catch. A block with nothing to show should not claim a row, so the count becomes zero in those cases and the bind never runs for them. The button goes away with the row, which costs the user nothing because it does not respond today.

The obvious alternative is to leave the data alone and let HomeBannerAdapter2 skip its first item. I do not want that, because the reason for skipping lives here: it is this row that has already used the banner for its large image. That adapter may also be used for other lists, where skipping an entry would be wrong. Handing it exactly the banners it should draw keeps it ignorant of the layout around it.

Removing the first entry from notMainBanners itself would be worse. The list belongs to the data object the caller passed in, and a second bind would remove another banner, so the block would shrink every time it is rebound. I build a separate ArrayList from the range instead. A bare subList view would be cheaper, but it stays tied to the backing list and fails if that list is structurally changed later. A copy of a few references per bind is a small price, and an ArrayList fits whether the strip adapter's constructor asks for that type or for the List interface.

I want the link between the large image and the strip to be explicit, so both use one constant for the index of the main banner: the image reads that index and the strip starts one past it. Using position in one place and a literal 1 in the other would give the same result, but a reader would have to work out that the two belong together. The constant also makes it clear that the row's position is not really a banner index, only happens to equal it.

The strip's layout manager and white background are currently set up on every bind, although neither depends on the banners. Now that the bind has to decide between a filled strip and no strip, I prefer to give the holder that fixed setup once, when it is constructed, and leave the bind with only what varies. The orientation is still horizontal and the colour is still R.color.white. The WrongConstant suppression moves along with the orientation call, which is probably what it is there for, and the bind no longer needs it.

The try and catch around the bind stays, and the strip is still filled inside it, so an unexpected failure there is still turned into a toast. Its comment gives an empty list and a null block as examples, and neither can reach the bind through the normal count any more, so that comment has to change. The comment on getItemCount and the description at the top of the file also say that the count is fixed at one or that the strip gets everything, and both need to describe the new split.

HomeActivity builds this adapter with new BlockAdapter(blockAllInfoList), and that call compiles and means the same as before. What its list can now see is a count of zero where it used to be one. A RecyclerView handles an empty adapter without trouble, but if a heading for the block sits outside this row, it probably remains on its own, and that is worth a look on the screen.

Two more things still have to be checked outside this class. HomeBannerAdapter2 may treat its first position specially, for example with different spacing, and that would now fall on the second banner. The row layout may also anchor something to the strip, and then hiding it with GONE could shift that view. Neither changes the approach, but both deserve a quick look with one banner and with several.

A test should pin the count first: zero for a null block, a null list and an empty list, one for a list of one or of three. Then it should bind three banners and check that the strip's adapter has two items while notMainBanners still has three, and bind again to confirm that nothing shrinks. Finally it should bind one banner and expect the strip to be gone, then put more banners in the list, rebind the same holder and expect the strip to be visible again. Taps on the large image should still open the first banner.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-page block as a single row: a large banner image, a look-more button and a
- * horizontal strip of banners. getItemCount fixes the count at one, so binding only runs for
- * position 0 and reads the first entry of notMainBanners for the large image. The strip gets the
- * whole notMainBanners list through HomeBannerAdapter2. Taps go through ClickUtils' throttled
- * binding.
+ * horizontal strip of banners. Every banner is shown once: the first entry of notMainBanners is
+ * the large image, and the strip gets the entries after it through HomeBannerAdapter2. With a
+ * single banner the strip is hidden, and a block without banners has no row at all. Taps go
+ * through ClickUtils' throttled binding.
  */
 package com.zalverix.store.adapter;
 
@@ -27,7 +27,14 @@
 import com.talvanex.activity.SuperYouActivity;
 import app.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.BlockViewHolder> {
+
+    /**
+     * Index in notMainBanners of the banner shown as the large image; the strip starts after it.
+     */
+    private static final int MAIN_BANNER_INDEX = 0;
 
     /**
      * Taken from the first parent seen in onCreateViewHolder and reused by every later bind and
@@ -52,13 +59,12 @@
         return new BlockViewHolder(view);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
-        // Any failure in the bind is caught and shown as a long toast instead of crashing, such as
-        // an empty notMainBanners list making get(0) throw or a null blockInfo.
+        // Any failure in the bind is caught and shown as a long toast instead of crashing. A block
+        // without banners does not get here, because getItemCount gives it no row.
         try {
-            final HomeDataBeanX.BlockBannerX item = blockInfo.notMainBanners.get(position);
+            final HomeDataBeanX.BlockBannerX item = blockInfo.notMainBanners.get(MAIN_BANNER_INDEX);
 
             Glide.with(holder.itemView).load(item.imgUrl).into(holder.mainImage);
             ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
@@ -83,15 +89,7 @@
             }, holder.lookMore);
 
 
-            // Each bind builds a fresh horizontal layout manager and a new HomeBannerAdapter2 over
-            // the same list, so the first banner appears both as the main image and as the strip's
-            // first item.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.subList.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.subList.setLayoutManager(layoutManager);
-            holder.subList.setAdapter(new HomeBannerAdapter2(blockInfo.notMainBanners));
+            bindStrip(holder);
         } catch (Exception e) {
             ToastUtils.showLong(context, "");
         }
@@ -99,19 +97,58 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, because the banners are spread out by the nested list.
-        return 1;
+        // At most one row, because the banners are spread out by the nested list; none when there
+        // is no banner to show.
+        return bannerCount() > MAIN_BANNER_INDEX ? 1 : 0;
+    }
+
+    private int bannerCount() {
+        if (blockInfo == null || blockInfo.notMainBanners == null) {
+            return 0;
+        }
+        return blockInfo.notMainBanners.size();
+    }
+
+    /**
+     * Copies the banners that follow the large image, in their order, and leaves the block's own
+     * list untouched.
+     */
+    private ArrayList<HomeDataBeanX.BlockBannerX> stripBanners() {
+        return new ArrayList<HomeDataBeanX.BlockBannerX>(
+                blockInfo.notMainBanners.subList(MAIN_BANNER_INDEX + 1, bannerCount()));
+    }
+
+    /**
+     * Fills the strip, or hides it when the large image already shows the only banner. Both cases
+     * set the visibility, since a holder can be bound again with a different number of banners.
+     */
+    private void bindStrip(BlockViewHolder holder) {
+        ArrayList<HomeDataBeanX.BlockBannerX> banners = stripBanners();
+        if (banners.isEmpty()) {
+            holder.subList.setAdapter(null);
+            holder.subList.setVisibility(View.GONE);
+        } else {
+            holder.subList.setAdapter(new HomeBannerAdapter2(banners));
+            holder.subList.setVisibility(View.VISIBLE);
+        }
     }
 
     public class BlockViewHolder extends RecyclerView.ViewHolder {
         ImageView mainImage, lookMore;
         RecyclerView subList;
 
+        @SuppressLint("WrongConstant")
         public BlockViewHolder(View itemView) {
             super(itemView);
             mainImage = (ImageView) itemView.findViewById(R.id.iv_main);
             lookMore = (ImageView) itemView.findViewById(R.id.look_more);
             subList = (RecyclerView) itemView.findViewById(R.id.rv_subactivity);
+
+            // The strip looks the same for any banners, so this is set once and not on each bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            subList.setLayoutManager(layoutManager);
+            subList.setBackgroundColor(itemView.getResources().getColor(R.color.white));
         }
     }
 }
